The in-app browser silently swallows ordinary links that belong to other apps. A `tel:` link on one of our pages, or a `mailto:`, `sms:`, `geo:` or `market:` link, hits the "not http" branch. It is logged and then nothing happens, so users tap and get no response.

Only `weixin://` links reach the system today, and only with that exact lower-case prefix. Even then, a missing app produces nothing but a stack trace.

These common link types should open the right app: the dialler, mail, messages, maps or the app store. When no app can take a link, the user should be told.

Today `shouldOverrideUrlLoading` sorts URLs in four steps. First come the WeChat Pay URLs. Next, anything starting with "weixin://" is sent out with ACTION_VIEW. Anything else that does not start with "http" is logged with "url:=>11111111111111111111" and swallowed. Whatever remains goes to the payment interceptor and then `loadUrl`. Every branch returns true.

The third step is the problem. It treats every non-http scheme as junk, but many of them are perfectly normal links that web pages use all the time. A call button rendered as `tel:10086` currently ends in that log line and nothing more. The WebView cannot load it, and no other app is asked to open it either.

The weixin branch is the only place where handing a URL to the system is done at all, and it is narrow in two ways. It matches the literal prefix "weixin://", so "WEIXIN://x" or "weixin:x" fall through to the drop branch. When `startActivity` throws `ActivityNotFoundException`, the only trace is `e.printStackTrace()`, so the user sees no reaction.

What I want is a single, general path for "this link belongs to another app". It should replace the one-off weixin block rather than sit beside it. I will keep a fixed set of schemes that are handed to the system: weixin, tel, mailto, sms, smsto, geo and market. A URL whose scheme is in that set is dispatched and the method returns true, exactly as the weixin branch does now. Anything else that does not start with "http" still goes to the existing log-and-drop branch, unchanged. The tenpay branch stays first and is untouched, and so is the payment path for http URLs.

I considered simply letting every non-http scheme go to the system with ACTION_VIEW. The code's own structure argues against that, because the drop branch exists for a reason. Pages and scripts produce plenty of schemes that no app should be asked about, such as `javascript:`, `about:`, `data:` and `blob:`. An explicit list keeps the current behaviour for all of those and widens it only where there is a clear target app.

I also considered extending the weixin `if` with more `startsWith` checks. That would repeat the prefix-matching weakness for each scheme and grow a chain of near-identical blocks. So I will extract the scheme once and compare it against the set.

For the scheme itself I will not rely on `Uri.parse(...).getScheme()`. I will take the text before the first colon and accept it only if it looks like a scheme: a letter followed by letters, digits, "+", "." or "-". Then I lower-case it with `Locale.ROOT`. This keeps the check free of Android classes, so it behaves the same in a plain unit test as on a device. It also rejects things like "//host:80", where the text before the colon contains slashes. Null, empty or colon-less input gives no scheme. I will expose the check as a public static `isExternalScheme(String)`, next to the existing static `urlSplit`, so tests and the hosting activity can ask whether a URL would leave the WebView.

The dispatch picks the intent action per scheme. `tel:` uses ACTION_DIAL, which opens the dialler with the number filled in but does not place the call. `mailto:`, `sms:` and `smsto:` use ACTION_SENDTO, which is the action mail and messaging apps register for composing to an address. Everything else, including weixin, geo and market, uses ACTION_VIEW, which is what weixin gets today.

The data URI is parsed and then `normalizeScheme()` is applied. Intent filters match schemes case-sensitively, so "TEL:10086" would otherwise resolve to nothing, even though my check accepted it case-insensitively. `normalizeScheme` only lower-cases the scheme and leaves the rest of the URI alone.

The failure case keeps the existing `e.printStackTrace()` and adds a short toast saying that no app can open the link. The toast is made directly, without `runOnUiThread`, because `shouldOverrideUrlLoading` is called on the UI thread. Making it needs only a Context, which the Activity field already provides. The WebView does not navigate in either case, because we still return true. The javadoc on the `context` field lists what the Activity is used for, so it gains toasts. The file's header comment describes the routing rules and gets updated to match.

Here are two inputs, before and after. "tel:10086" today is not weixin and does not start with "http", so it logs and returns true with no other effect. With the new lines its scheme is "tel", which is in the set, so an ACTION_DIAL intent for tel:10086 is started and the method returns true. "WEIXIN://x" today fails the case-sensitive prefix test and is dropped. With the new lines the scheme lower-cases to "weixin", an ACTION_VIEW intent with data weixin://x is started, and true is returned. A page URL such as "https://example.org/a" is unaffected either way: its scheme "https" is not in the set, it starts with "http", and it continues to the payment check.

There are edge cases to settle. A URL like "weixin:foo", without the slashes, was dropped before and is now sent out; I think that is the correct reading of a weixin link. A URL starting with "http" can never be caught by the new check, because "http" and "https" are not in the set. So the order relative to the drop branch only matters for non-http schemes, where the set takes priority. `market:` links go to whichever store app is installed. I deliberately add no web fallback for them, because that would mean inventing a host.

Callers see one change only: links with those schemes now start an activity instead of doing nothing. The return value stays true in every branch. The existing test that passes "tel:10086" still gets true. It now also triggers a dial intent, which a Robolectric-backed test tolerates. `urlSplit`, `getVersion`, the constructor and `onPageStarted` are unchanged. The new imports are `android.widget.Toast`, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Tests should pin `isExternalScheme` on these inputs: "tel:10086", "TEL:10086", "weixin://x", "sms:10086" and "geo:0,0" should all be true. "https://example.org", "javascript:void(0)", "//host:80/x", "" and null should all be false. A Robolectric test should then check that `shouldOverrideUrlLoading` with "tel:10086" starts an intent with ACTION_DIAL and data tel:10086. "sms:10086" should give ACTION_SENDTO, and "weixin://x" should still give ACTION_VIEW. With no activity registered, the toast text should appear and the method should still return true.

@@ -1,9 +1,12 @@
 /*
  * Controls navigation in the X5 WebView and shows the shared progress bar when each page starts.
- * WeChat Pay pages get a Referer header. weixin: links go to the system. Other schemes that do not
- * start with "http" are dropped. For everything else, the Alipay SDK first gets the chance to
- * claim the URL as a payment. urlSplit turns a query string into a map for the WeChat Pay redirect
- * check. getVersion reads the installed version name.
+ * WeChat Pay pages get a Referer header. Links whose scheme is in EXTERNAL_SCHEMES (weixin:, tel:,
+ * mailto:, sms:, smsto:, geo: and market:) are handed to the system, and a short toast tells the
+ * user when no installed app can open one. Other schemes that do not start with "http" are
+ * dropped. For everything else, the Alipay SDK first gets the chance to claim the URL as a
+ * payment. urlSplit turns a query string into a map for the WeChat Pay redirect check.
+ * isExternalScheme says whether a URL would be handed to the system. getVersion reads the
+ * installed version name.
  */
 package com.ralnetor.ly_app.view;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -27,8 +31,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * webview回调
@@ -36,8 +45,8 @@
 public class MyWebViewClient extends WebViewClient {
 
     /**
-     * This must be an Activity, because it is used for startActivity, runOnUiThread and the
-     * PayTask constructor.
+     * This must be an Activity, because it is used for startActivity, runOnUiThread, toasts and
+     * the PayTask constructor.
      */
     private Activity context;
     /**
@@ -46,6 +55,21 @@
      */
     private ProgressBar progressBar;
     private String TAG = "MyWebViewClient";
+
+    /**
+     * Schemes that the WebView cannot load and that are handed to another app instead. Lower
+     * case, without the colon. A URL whose scheme is missing here and that does not start with
+     * "http" is still dropped.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("weixin", "tel", "mailto", "sms", "smsto", "geo", "market")));
+
+    /**
+     * Schemes whose intent is ACTION_SENDTO rather than ACTION_VIEW, so that a mail or messaging
+     * app opens a new draft addressed to the link.
+     */
+    private static final Set<String> SENDTO_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "sms", "smsto")));
 
     public MyWebViewClient(Activity context, ProgressBar progressBar) {
         this.context = context;
@@ -94,22 +118,14 @@
             }
             return true;
         }
-        // weixin: links go to whatever app handles ACTION_VIEW for that URI. If no app does, the
-        // exception is caught and only logged.
-        if (url.startsWith("weixin://")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri contentUrl = Uri.parse(url);
-            intent.setData(contentUrl);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // WeChat is not installed.
-                e.printStackTrace();
-            }
+        // Links meant for other apps (dialler, mail, messages, maps, app store, weixin:) go to
+        // the system. If no app can open them, the user sees a toast and the WebView stays put.
+        if (isExternalScheme(url)) {
+            openExternally(url);
             return true;
         } else if (!url.startsWith("http") && !url.startsWith("https")) {
-            // Any URL that does not begin with "http" stops here: it is logged and never loaded.
+            // Any other URL that does not begin with "http" stops here: it is logged and never
+            // loaded.
             Log.i(TAG, "url:=>11111111111111111111");
             return true;
         }
@@ -143,6 +159,33 @@
 
 
     /**
+     * Starts the app that handles this URL. tel: opens the dialler with the number filled in but
+     * not called, mailto:, sms: and smsto: open a new draft, and every other scheme uses
+     * ACTION_VIEW. The scheme is lower-cased before the intent is built, because intent filters
+     * match it exactly. When nothing can handle the intent, a short toast says so.
+     */
+    private void openExternally(final String url) {
+        final String scheme = schemeOf(url);
+        Intent intent = new Intent();
+        if ("tel".equals(scheme)) {
+            intent.setAction(Intent.ACTION_DIAL);
+        } else if (SENDTO_SCHEMES.contains(scheme)) {
+            intent.setAction(Intent.ACTION_SENDTO);
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        Uri contentUrl = Uri.parse(url).normalizeScheme();
+        intent.setData(contentUrl);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, for example weixin: without the app.
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Parses everything after the first "?", or the whole string if there is none. For example,
      * "p?a=1&b&c=2=3&a=4" gives a="4" (the later duplicate wins), b="" and c="2" (text after a
      * second "=" is dropped). Empty pieces such as those from "&&" are skipped, and a null input
@@ -170,6 +213,35 @@
     }
 
     /**
+     * Whether shouldOverrideUrlLoading hands this URL to another app. The scheme is compared
+     * without regard to case, so "TEL:10086" counts like "tel:10086". Null, empty and relative
+     * URLs, and URLs without a scheme, give false.
+     */
+    public static boolean isExternalScheme(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = schemeOf(url);
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * The lower-cased text before the first ":", or null if there is no colon or that text is not
+     * a valid scheme (a letter followed by letters, digits, "+", "." or "-").
+     */
+    private static String schemeOf(final String url) {
+        final int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        final String scheme = url.substring(0, colon);
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the versionName of this app's own package, or "" if the package lookup throws
      * NameNotFoundException.
      */
